An equipment-hours query has no direct way to become an incremental one. Callers must adjust the modification date themselves and remember to drop the old page cursor. Let them derive a first-page query for hours modified since the last sync, without ever widening the existing restriction.

EquipmentHoursFilter holds one query, including an optional cursor that defaults to null and a limit that defaults to 500. SyncOperation constructs such a filter, and getEquipmentHours sends one as the request body. A repeat sync normally wants the same query narrowed to recent modifications, but the class offers nothing for that. A caller has to set modifiedSince by hand, and if it starts from a filter that was already used for paging, the old cursor comes along. A cursor probably makes sense only for the query that produced it, so combining it with a different modifiedSince risks skipping rows.

I want the filter itself to derive the incremental query, because it owns both fields that must change together. A new method, changesSince, takes the last sync time and returns a copy with the right modifiedSince and a null cursor. Changing the default of modifiedSince would not help, since the value depends on the previous sync. Resetting the cursor inside the constructor would break ordinary paging. The method adds no stored property, so neither the parcel sequence nor the JSON keys need to change.

Two edge cases shape the method. A first sync has no previous time, so a null lastSync keeps the current modifiedSince and only clears the cursor. If the filter already has a later modifiedSince, that one wins, because the result should never be broader than the query it came from. The comparison uses isAfter, which compares instants and therefore handles differing offsets.

Take a filter with cursor "abc" and modifiedSince null. Today, copying it with only a new modifiedSince of 2024-03-01T08:00Z keeps "abc"; changesSince with that time gives the same modifiedSince and a null cursor. With modifiedSince 2024-03-01T10:00+02:00 and lastSync 2024-03-01T09:00Z, the result takes lastSync, which is one hour later as an instant. Tests should pin down both cases, a null lastSync, an earlier lastSync, and that the receiver stays unchanged.

@@ -32,6 +32,8 @@
     val startDate: OffsetDateTime,
     @SerializedName ("endDate")
     val endDate: OffsetDateTime,
+    // Marks a position in the results of one particular query, so it must not be carried over to a
+    // query with different filters.
     @SerializedName ("cursor")
     val cursor: String? = null,
     @SerializedName ("limit")
@@ -66,6 +68,22 @@
         return 0
     }
 
+    /**
+     * Returns the first page of this query, restricted to hours modified since [lastSync].
+     *
+     * A later modifiedSince that is already set is kept, so the result is never broader than this
+     * query. A null [lastSync] means there was no earlier sync and adds no restriction.
+     */
+    fun changesSince(lastSync: OffsetDateTime?): EquipmentHoursFilter {
+        val since = when {
+            lastSync == null -> modifiedSince
+            // isAfter compares instants, so the two offsets may differ.
+            modifiedSince == null || lastSync.isAfter(modifiedSince) -> lastSync
+            else -> modifiedSince
+        }
+        return copy(modifiedSince = since, cursor = null)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
